The index letter of a name is often not the one people look under. A Chinese name is filed by whichever reading of its first character the pinyin library lists first, so surnames with a reading of their own (解 as Xie, 单 as Shan, compounds such as 尉迟) can land under the wrong letter. Names starting with an accented or full-width Latin letter drop into "#". Such names should be filed under the surname's reading or the plain letter, accepting that nicknames starting with those characters move too. "#" and "@" otherwise keep their meaning.

The job of getFirstChar is to say under which letter a name is filed. At present it trims the name, takes the first character and tries three things in turn: a plain ASCII letter is upper-cased, a character with a pinyin reading gives the initial of pinyin[0], and anything else ends at "#". Both the middle step and the last one lose names that a reader would expect to find under a letter.

The middle step is the more serious one. toHanyuPinyinStringArray returns an array because many characters have several readings, and the code trusts the first entry. That entry belongs to the character in general and takes no account of the fact that the character stands at the head of a name. 解 is read jie in ordinary words but Xie as a surname, 仇 is chou but Qiu, 区 is qu but Ou, 查 is cha but Zha. Nothing in the method knows this, so the surname reading wins only when the library happens to list it first.

The last step has a smaller gap. The letter test accepts exactly a to z and A to Z. A name typed with a Chinese input method in full-width mode starts with a character such as Ａ, which looks like an A but lies outside both ranges. It has no pinyin either, so it falls through to "#". The same happens to É or Ö. These are letters to anybody reading the list, and "#" is meant for names that start with something else.

For the surnames I considered going through all the readings the library returns and choosing among them. The array carries no hint about which reading is the surname, though, so any rule such as taking the last entry would repair some names and break others. The knowledge has to come from somewhere, and a small table in this class is the honest place for it. I keep it to surnames whose own reading has a different initial from another reading of the character. A case like 朴, Piao against pu, needs no row because the letter is P either way.

Compound surnames need the first two characters. 尉 alone is Wei, but 尉迟 is Yuchi; 万 alone is Wan, but 万俟 is Moqi; 长孙 is Zhangsun, although 长 also reads chang. So the table is keyed by strings and not by single characters, and the lookup tries two characters before one. The order matters for 单: 单于 is Chanyu and belongs under C, while 单 by itself is Shan and belongs under S. Asking for one character first would never reach the compound. A name of a single character must not be cut at two, so the longer lookup depends on the length of the trimmed name.

I write the traditional forms beside the simplified ones, for instance 單 with 单 and 賈 with 贾, because a name is stored the way its owner typed it and both should end up under the same letter. Grouping the rows by index letter keeps the table short and lets a maintainer see at once what is filed where. Some surnames are left out on purpose: 覃 is both Qin and Tan and 乐 is both Yue and Le, depending on the family, and I have no ground for choosing between them. They keep going through the library as they do today.

For the Latin letters, listing accented characters by hand would be long and would still miss some. Normalizer from java.text already does this work: the compatibility decomposition turns Ａ into A and splits É into E followed by a combining accent, so the first character of the result is the base letter. I use that form and not the purely canonical one because full-width letters only have a compatibility mapping and would otherwise stay as they are.

That decomposition also reaches symbols, and there I want to hold back. ™ decomposes to TM and ㎡ to m2, and filing a name under T or M because it starts with a symbol would contradict what "#" stands for. Checking Character.isLetter first keeps such characters untouched, and they end at "#" as before. ASCII characters are returned straight away since there is nothing to decompose. Letters with no decomposition, such as Ø or Ł, also stay under "#"; I accept that, as they would need a table of their own.

With the base character taken at the start, the existing order still works. The letter test comes first and now covers plain, full-width and accented letters alike. Then comes the surname table, then the library for every other Chinese character. A Chinese character in the main block does not decompose, so the library is asked about the same character as today. The few compatibility ideographs become their ordinary form before the library is asked, so they can now get a pinyin letter as well. The range test occurs twice, once for the name's character and once for the pinyin initial, so I give it one small helper and both places then agree on what counts as a letter.

Take "解晓东". Under the present lines 解 is no ASCII letter, so the result is the initial of the library's first reading, which is probably jie and gives "J". Under the new lines the two-character key "解晓" is not in the table, the key "解" is, and the result is "X". Take "Ａｎｎａ" next. Today its first character fails both ranges, has no pinyin and yields "#". With the new lines it decomposes to A, passes the letter test and yields "A". "anna" gives "A" both before and after.

There is one cost I accept knowingly. The method receives a string and cannot tell a real name from a nickname, so "单身贵族" moves to S along with the Shan family, although the phrase itself is read dan. Guessing from length does not help, because short nicknames are as common as short names. The method is documented as giving the index letter of a name, so when the two readings compete the surname should win. The comment on the method has to say so, along with the treatment of accented and full-width letters.

The attention list sorts by this result: it compares the returned strings, checks for "@" and tests whether the first character is at least 65. All of that keeps working, because the method still returns a single upper-case letter, "#" or "@". Every value in the table is one upper-case letter, so the comparison meets no new kind of value. Names simply move to another section, which is the purpose. If some screen or server keeps index letters computed earlier, the two could disagree for these names; that still has to be checked.

A test should pin the surname cases with literal results: "解晓东" gives "X", "单田芳" gives "S", "单于" gives "C", "尉迟恭" gives "Y" while "尉健行" still gives "W", and the one-character name "曾" gives "Z" without running past the end of the string. For letters it should check "Ａｎｎａ", "Élodie" and a plain lower-case name. It should also hold the borders: "™" and "123" give "#", a blank name gives "@", and leading spaces before "区" still lead to "O", since the lookup works on the trimmed name.

@@ -8,7 +8,10 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,31 @@
  * Text helpers of the club screens.
  */
 public class StringUtil {
+
+    /**
+     * Surnames whose reading starts with another letter than another reading of the
+     * same character (解 is Xie as a surname, jie elsewhere), with their index letter.
+     */
+    private static final Map<String, String> SURNAME_LETTERS = new HashMap<String, String>();
+
+    static {
+        putSurnames("C", "种", "褚", "谌", "諶", "车", "車", "单于", "單于");
+        putSurnames("J", "贾", "賈");
+        putSurnames("M", "万俟", "萬俟");
+        putSurnames("O", "区", "區");
+        putSurnames("Q", "仇");
+        putSurnames("S", "单", "單", "盛");
+        putSurnames("T", "澹台", "澹臺");
+        putSurnames("X", "解");
+        putSurnames("Y", "尉迟", "尉遲");
+        putSurnames("Z", "曾", "查", "翟", "臧", "长孙", "長孫");
+    }
+
+    private static void putSurnames(String letter, String... surnames) {
+        for (String surname : surnames) {
+            SURNAME_LETTERS.put(surname, letter);
+        }
+    }
 
     /**
      * null, empty, blank or the text "null"
@@ -57,16 +85,24 @@
     }
 
     /**
-     * Index letter of a name: the upper-case first letter (pinyin initial for Chinese),
-     * "#" for a name that starts with anything else, "@" for an empty name.
+     * Index letter of a name: the upper-case first letter (the plain letter for accented
+     * and full-width ones, the pinyin initial for Chinese), "#" for a name that starts
+     * with anything else, "@" for an empty name.
+     * A character with a surname reading of its own is always taken as the surname,
+     * in nicknames too.
      */
     public static String getFirstChar(String name) {
         if (isNullOrEmpty(name)) {
             return "@";
         }
-        char c = name.trim().charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        String trimmedName = name.trim();
+        char c = getBaseChar(trimmedName.charAt(0));
+        if (isLatinLetter(c)) {
             return String.valueOf(Character.toUpperCase(c));
+        }
+        String surnameLetter = getSurnameLetter(trimmedName);
+        if (surnameLetter != null) {
+            return surnameLetter;
         }
         String[] pinyin = null;
         try {
@@ -76,11 +112,25 @@
         }
         if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
             char p = pinyin[0].charAt(0);
-            if ((p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z')) {
+            if (isLatinLetter(p)) {
                 return String.valueOf(Character.toUpperCase(p));
             }
         }
         return "#";
+    }
+
+    /**
+     * Index letter of the surname a name starts with, null when the surname is not a special one.
+     */
+    private static String getSurnameLetter(String name) {
+        // two characters first: 单于 is Chanyu, 单 alone is Shan
+        if (name.length() >= 2) {
+            String letter = SURNAME_LETTERS.get(name.substring(0, 2));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return SURNAME_LETTERS.get(name.substring(0, 1));
     }
 
     /**
@@ -122,4 +172,19 @@
         }
         return false;
     }
+
+    /**
+     * The plain letter of an accented or full-width one (É -> E, Ａ -> A), other characters as they are.
+     */
+    private static char getBaseChar(char c) {
+        // symbols such as ™ would decompose to letters too, they are left alone
+        if (c < 128 || !Character.isLetter(c)) {
+            return c;
+        }
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
